Updates handed out by the camera control only finish when a newer update replaces them or a matching capture session arrives. If the camera goes away, callers waiting on the active or pending update wait forever. Callers need a way to cancel all outstanding updates with a reason.

Today a collector returned by swapSession can end in only two ways. A newer swapSession call cancels it with a CancelledUpdateException: the active one when intersect is true, the pending one when intercepts is null. Otherwise onSessionChanged completes it once the capture options carry a "Camera2CameraControl.tag" equal to activeSession.hashCode(). If the camera closes or the session is torn down, neither of these happens. Take swapSession(intercepts, true), which makes collector A active. If no further session change arrives, A never completes and never fails, and anyone waiting on it hangs. The same holds for a pending collector made with intercepts null.

I want a public method that takes a reason, cancels both activeSession and pendingSession under sessionLock, and returns whether anything was cancelled. Calling swapSession(null, ...) is no substitute. It cancels only the pending collector, leaves the active one alone, and installs a fresh pending collector that has the same problem. Reusing the fixed message "Camera2CameraControl was updated with new options." would also be wrong, because this cancellation has a different cause. So the caller passes its own text to CancelledUpdateException.

After cancelling, both fields are set to null. Then a late onSessionChanged that still carries the old tag finds activeSession null and does nothing. A later swapSession(intercepts, false) also skips FlowChain.link, so it never chains to a collector that is already dead. The method takes only sessionLock, just as onSessionChanged does, so lock ordering with optionsLock does not change. The options held in optionsHolder stay as they are. Only the waiting futures are released.

Example: with A active and B pending, cancelAllUpdates("Camera closed") cancels both with that message and returns true. A second call finds both fields null and returns false. A test should check that both collectors fail with the given reason and that a later onSessionChanged carrying A's hash completes nothing. It should also check that a following non-intersect swapSession returns a collector that is not linked to A.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Cancels the active update and the pending one, if any, with the given reason, so that
+     * callers waiting on them are released when the options can no longer be applied.
+     * Returns whether anything was cancelled.
+     */
+    public final boolean cancelAllUpdates(String reason) {
+        synchronized (sessionLock) {
+            boolean cancelled = false;
+            if (activeSession != null) {
+                activeSession.cancel(new CancelledUpdateException(reason));
+                activeSession = null;
+                cancelled = true;
+            }
+            if (pendingSession != null) {
+                pendingSession.cancel(new CancelledUpdateException(reason));
+                pendingSession = null;
+                cancelled = true;
+            }
+            return cancelled;
+        }
+    }
+
     @Override
     public final void onSessionChanged(OptionsReader current,
                                  long timestamp,
